The callback's behaviour is chosen by a bare integer: callers write `new BackdropCallbacks(5, str, tabList)` or `new BackdropCallbacks(7, …)`, and nothing at the call site or in `invoke` says which job each number means. The only help is the file's header comment. The navigation-options branch also hides its rule inside a do/while with an early return in the middle, which makes "when is a pop target set?" hard to answer. I want every kind to have a name that callers and the switch can both use, and the navigation rule to read as plainly as it behaves. Behaviour must not change.

Today `invoke` switches on `type` with the literals 0 through 10, and any other value falls to the layout-placement default. The switch itself carries no names. To learn what `case 6` does, a reader has to read its casts and body, or match it against the list of jobs in the header comment. The field comment on `type` also claims that any value "above 10" reaches the default. That is incomplete, because a negative value reaches it too.

Callers are in the same position. `BackdropNode` passes 0, the filter screen passes 7 and the recording tabs pass 5. Each of those numbers only works if the author looked up the right branch and knew what `first` and `second` had to be. If someone rearranged the branches, every caller would still compile and would silently get a different job.

My plan has two parts. First, give each kind a public named constant with a short doc comment that states what `first`, `second` and the argument must be, and use those constants as the case labels. Second, untangle the navigation-options branch into two small helpers whose names state the rule.

For naming, I take the jobs the header comment already lists: RECORD_BACKDROP_CONTENT, BUILD_NAV_OPTIONS, MOVE_LIFECYCLE_OBSERVER, DRAW_WITH_DENSITY, NAVIGATE_TO_ROUTE, SAVE_USER_FILTER, FILL_LAZY_COLUMN, FORMAT_CAPABILITY, DRAW_SCALED_CONTENT and CANCEL_POSTED_CALLBACK.

Case 2 is not described in the header. All it does is return a new `w0_2` built from the two captured objects and ignore its argument. I name it WRAP_CAPTURED after exactly that and do not guess at a purpose.

The default branch gets the name PLACE_CHILD with value 11. I add it as a `case PLACE_CHILD:` label directly above `default:`, so it runs the same code. Any unlisted value, negative or above 11, still lands there as before. I correct the field comment to say "any value not listed" instead of "above 10".

The constants keep their old numeric values, and the constructor keeps its `(int, Object, Object)` signature. So `new BackdropCallbacks(5, str, tabList)` still compiles and still navigates. It now does so because NAVIGATE_TO_ROUTE is 5. Callers can move to the names later; nothing forces them to.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Both would break the three constructor calls that exist today and would change the `Function1` shape that other code probably relies on. Named `int` constants give the readability without touching any call site. They also stay valid as `switch` labels, because they are compile-time constants.

The navigation branch is the densest part of the switch. It resets `options.d` and `options.e` to 0. Then, only for an `r_2` destination, it walks `a.a_2.K(navDestination)`. On each element it asks `controller.g()` for the current entry and compares the element with that entry's `f` via `Intrinsics.a`.

A match ends the loop and returns without a pop target. Running out of elements falls into the block that drains `g_2.I(controller.h(), new NavigationAction(5))` to its last element. That element's `e.defaultTint` is stored as a String in `navOptionsBuilder.d`, and `navOptionsBuilder.f` is set to true. The do/while with a return inside its body hides this simple rule: "set a pop target unless the current entry is in the sequence."

I move the walk into `containsCurrentEntry(navDestination, controller)`. It returns true on the first match and false when the iterator is exhausted. I move the draining into `popUpToLastEntry(navOptionsBuilder, controller)`. The branch then reads as: reset both fields, and if the destination is an `r_2` and `!containsCurrentEntry(...)`, call `popUpToLastEntry`.

Java's `&&` short-circuits, so the walk still runs only for `r_2` destinations. The casts of `first`, `second` and `obj` stay in the branch in their original order. Any ClassCastException or null failure therefore surfaces exactly where it does now.

The helpers have to keep some details. `controller.g()` is called once per element, after `it.next()`, just as the original loop body does. An empty sequence therefore never calls `g()` at all. The two static reads `p_2.h` and `r_2.j` stay at the top of their helpers, in the same position relative to the iterator calls, so any class initialisation they trigger happens at the same point. The empty-sequence NoSuchElementException keeps its message, "Sequence is empty.", and the one-element case still keeps the first element.

Walking through cases: for a destination whose `K` sequence is empty, the old loop's first `hasNext()` fails and control goes straight to the pop target. The new `containsCurrentEntry` returns false for the same reason, and `popUpToLastEntry` sets the same `d` and `f`. If the first element of `K` equals the current entry's `f`, the old code returns with `d` and `e` at 0 and no pop target. The new helper returns true on that element, so `popUpToLastEntry` is skipped and the result is identical. For a non-`r_2` destination, both versions only reset the two fields.

I update the comments to match. The comment on the reset now speaks of the current entry being found, not of "the early return below", because that return no longer exists. The walk's description moves onto `containsCurrentEntry`. The drain comment moves into `popUpToLastEntry`.

The other branches keep their bodies unchanged; only their labels change from literals to constants. The remaining edits are those labels, the constant block, the corrected field comment and the two helpers.

A test should pin down several things. The constants should keep their present values 0 through 11. `new BackdropCallbacks(NAVIGATE_TO_ROUTE, "a", host)` invoked with "a" should not navigate. Values 12 and -1 should both reach the placement branch. For BUILD_NAV_OPTIONS, three cases need checking: a non-`r_2` destination leaves `d` and `f` unset and both option fields 0; an `r_2` destination whose sequence contains the current entry's `f` sets no pop target; and one whose sequence does not contain it takes the last element's `e.defaultTint` and sets `f`.

@@ -51,10 +51,46 @@
 import z1.h0_2;
 
 public final class BackdropCallbacks implements Function1 {
+    /** Records a backdrop node's content; `first` is the BackdropNode, `second` the content scope. */
+    public static final int RECORD_BACKDROP_CONTENT = 0;
+
+    /** Builds navigation options; `first` is the destination, `second` the nav host. */
+    public static final int BUILD_NAV_OPTIONS = 1;
+
+    /** Wraps `first` and `second` in a new `w0_2`; the argument is ignored. */
+    public static final int WRAP_CAPTURED = 2;
+
+    /** Moves the host controller's lifecycle observer; `first` is the nav host, `second` the new owner. */
+    public static final int MOVE_LIFECYCLE_OBSERVER = 3;
+
+    /** Runs the Function1 in `second` on the record scope under the density held in `first`. */
+    public static final int DRAW_WITH_DENSITY = 4;
+
+    /** Navigates to the argument route when it differs from the route in `first`; `second` is the nav host. */
+    public static final int NAVIGATE_TO_ROUTE = 5;
+
+    /** Appends the argument filter to the saved filters; `first` and `second` are the states to refresh. */
+    public static final int SAVE_USER_FILTER = 6;
+
+    /** Fills a lazy column with the rows of the list in `first`; `second` is the state each row receives. */
+    public static final int FILL_LAZY_COLUMN = 7;
+
+    /** Formats "cap=available" for the argument cap against `first`, passing `second` as the first argument. */
+    public static final int FORMAT_CAPABILITY = 8;
+
+    /** Draws scaled content with the drawer in `first` and the layer in `second`. */
+    public static final int DRAW_SCALED_CONTENT = 9;
+
+    /** Cancels the posted callback in `second` through `first`. */
+    public static final int CANCEL_POSTED_CALLBACK = 10;
+
+    /** Places `first` during layout; this is also what any value not listed above does. */
+    public static final int PLACE_CHILD = 11;
+
     /**
-     * Each value picks one case in `invoke`, and any value above 10 falls to the layout-placement
-     * default; `first` and `second` must match that case's casts, or `invoke` fails with
-     * ClassCastException.
+     * Each value picks one case in `invoke`, as listed by the constants above, and any value not
+     * listed falls to the layout-placement default; `first` and `second` must match that case's
+     * casts, or `invoke` fails with ClassCastException.
      */
     public final int type;
     public final Object first;
@@ -70,7 +106,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case RECORD_BACKDROP_CONTENT:
                 BackdropNode backdropNode = (BackdropNode) this.first;
                 h0_2 contentScope = (h0_2) this.second;
                 // `backdrop.getClass()` below only forces a null check, so the branch fails fast
@@ -79,52 +115,25 @@
                 backdropNode.backdrop.getClass();
                 contentScope.a();
                 return unit;
-            case 1:
+            case BUILD_NAV_OPTIONS:
                 p_2 navDestination = (p_2) this.first;
                 f4.k_2 controller = ((u_2) this.second).b;
                 y_2 navOptionsBuilder = (y_2) obj;
                 Intrinsics.e(navOptionsBuilder, "$this$navOptions");
                 w_2 options = navOptionsBuilder.a;
                 // Both option fields are reset before any ancestor check, so they stay 0 even when
-                // the early return below leaves the pop target untouched.
+                // the current entry is found below and the pop target is left untouched.
                 options.d = 0;
                 options.e = 0;
-                if (navDestination instanceof r_2) {
-                    int hierarchyFlag = p_2.h;
-                    Iterator it = a.a_2.K(navDestination).iterator();
-                    p_2 ancestor;
-                    p_2 current;
-                    // Walks the sequence from `a.a_2.K(navDestination)`; the loop stops as soon as
-                    // one element equals the `f` of the controller's current entry, and then
-                    // returns without setting a pop target.
-                    do {
-                        if (!it.hasNext()) {
-                            // No ancestor matched: pop up to the last entry of the sequence
-                            int graphFlag = r_2.j;
-                            Iterator it2 = g_2.I(controller.h(), new NavigationAction(5)).iterator();
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object next = it2.next();
-                            // Drains the filtered sequence so that `next` ends as its last
-                            // element; a one-element sequence keeps the first element.
-                            while (it2.hasNext()) {
-                                next = it2.next();
-                            }
-                            navOptionsBuilder.d = (String) ((p_2) next).e.defaultTint;
-                            // The pop target is taken from the last element's `e.defaultTint` as a
-                            // String, and `f` is set alongside it.
-                            navOptionsBuilder.f = true;
-                            return unit;
-                        }
-                        ancestor = (p_2) it.next();
-                        current = controller.g();
-                    } while (!Intrinsics.a(ancestor, current != null ? current.f : null));
-                }
-                return unit;
-            case 2:
+                // A pop target is set only for a graph destination none of whose sequence elements
+                // matches the `f` of the controller's current entry.
+                if (navDestination instanceof r_2 && !containsCurrentEntry(navDestination, controller)) {
+                    popUpToLastEntry(navOptionsBuilder, controller);
+                }
+                return unit;
+            case WRAP_CAPTURED:
                 return new w0_2(4, (o2_2) this.first, (i) this.second);
-            case 3:
+            case MOVE_LIFECYCLE_OBSERVER:
                 u_2 navHost = (u_2) this.first;
                 androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.second;
                 navHost.getClass();
@@ -147,7 +156,7 @@
                     owner.f().a(observer);
                 }
                 return new render.NoOpCallback();
-            case 4:
+            case DRAW_WITH_DENSITY:
                 w2.c_2 density = (w2.c_2) this.first;
                 Function1 block = (Function1) this.second;
                 k1.d_2 recordScope = (k1.d_2) obj;
@@ -166,7 +175,7 @@
                     recordScope.B().I(previousDensity);
                     throw th;
                 }
-            case 5:
+            case NAVIGATE_TO_ROUTE:
                 String str = (String) obj;
                 String str2 = (String) this.first;
                 u_2 routeHost = (u_2) this.second;
@@ -181,7 +190,7 @@
                     routeController.m(str, k6.a_2.P(navigationAction));
                 }
                 return unit;
-            case 6:
+            case SAVE_USER_FILTER:
                 y0_2 mutableState = (y0_2) this.first;
                 y0_2 mutableState2 = (y0_2) this.second;
                 UserFilter userFilter = (UserFilter) obj;
@@ -199,7 +208,7 @@
                 mutableState.setValue(k0.a_2.x());
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
+            case FILL_LAZY_COLUMN:
                 List list = (List) this.first;
                 y0_2 mutableState3 = (y0_2) this.second;
                 z.g_2 lazyListScope = (z.g_2) obj;
@@ -208,7 +217,7 @@
                 // `mutableState3`; an empty list registers zero rows.
                 lazyListScope.b(list.size(), new v0_2(17, new SettingsLambdaDispatcher(23), list), new ListItemAccessor(4, list), new x0.c_2(-632812321, new ItemContent(1, list, mutableState3), true));
                 return unit;
-            case 8:
+            case FORMAT_CAPABILITY:
                 SdkCapabilityMatrix sdkCapabilityMatrix = (SdkCapabilityMatrix) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) obj;
@@ -216,16 +225,17 @@
                 // Formats a single check, so cap "blur" with an available result gives
                 // "blur=true"; `str3` is always passed as the first argument.
                 return str4 + "=" + sdkCapabilityMatrix.isCapabilityAvailable(str3, str4);
-            case 9:
+            case DRAW_SCALED_CONTENT:
                 d4.k_2 scaledDrawer = (d4.k_2) this.first;
                 l1.b_2 layer = (l1.b_2) this.second;
                 k1.d_2 scaledScope = (k1.d_2) obj;
                 Intrinsics.e(scaledScope, "$this$drawScaledContent");
                 scaledDrawer.invoke(scaledScope, layer);
                 return unit;
-            case 10:
+            case CANCEL_POSTED_CALLBACK:
                 ((t6.d_2) this.first).f.removeCallbacks((n_2) this.second);
                 return unit;
+            case PLACE_CHILD:
             default:
                 q0_2 placementScope = (q0_2) obj;
                 Intrinsics.e(placementScope, "$this$layout");
@@ -234,4 +244,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the sequence from `a.a_2.K(navDestination)` and reports whether one element equals the
+     * `f` of the controller's current entry; `controller.g()` is asked again for each element, and
+     * not at all for an empty sequence.
+     */
+    private static boolean containsCurrentEntry(p_2 navDestination, f4.k_2 controller) {
+        int hierarchyFlag = p_2.h;
+        Iterator it = a.a_2.K(navDestination).iterator();
+        while (it.hasNext()) {
+            p_2 ancestor = (p_2) it.next();
+            p_2 current = controller.g();
+            if (Intrinsics.a(ancestor, current != null ? current.f : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops up to the last entry of the filtered sequence from `controller.h()`: the pop target is
+     * taken from that element's `e.defaultTint` as a String, and `f` is set alongside it.
+     */
+    private static void popUpToLastEntry(y_2 navOptionsBuilder, f4.k_2 controller) {
+        int graphFlag = r_2.j;
+        Iterator it = g_2.I(controller.h(), new NavigationAction(5)).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object next = it.next();
+        // Drains the filtered sequence so that `next` ends as its last element; a one-element
+        // sequence keeps the first element.
+        while (it.hasNext()) {
+            next = it.next();
+        }
+        navOptionsBuilder.d = (String) ((p_2) next).e.defaultTint;
+        navOptionsBuilder.f = true;
+    }
 }
